Drawing can break for good when the view is not ready yet or the sizes are unusable. The render loop can find the drawing area unset. When that happens it leaves the surface canvas locked and its thread ends. Building the cache also fails on zero or degenerate sizes, and when memory runs out. Rendering should wait until the cache exists, and a bad size or failed allocation must not crash the app or freeze the surface.

The render loop in `run()` starts by checking `redrawstatus`, calls `surfaceHolder.lockCanvas()`, clears the flag and enters the `MainFun` lock. Only then does it test `clientrect`. If that is still null it executes `return`. The canvas it just locked is never handed to `unlockCanvasAndPost`, and the render thread exits. `redrawstatus` starts as true, so this happens whenever the surface is created before `updateDrawCache` has run. After that nothing draws until the surface is recreated. The fix I want is to check readiness before the canvas is locked. `redrawstatus` then stays set, and the loop falls into its existing 10 ms sleep branch and tries again.

I check `cacheCanvas` as well as `clientrect`. The drawing path passes `cacheCanvas` straight into `drawDao.update` and `drawDao.updatePlayBack`, and those probably dereference it. An alternative is to keep the null check inside the synchronized block and make it unlock and continue. That would mean wrapping most of the drawing code in a new block. The outer check is shorter, and it is safe because neither field is ever set back to null in this class. Once the check passes it keeps passing.

`updateDrawCache` has two weak spots. First, it divides by `screenHeight` and by `ecw.data.height` without checking them. Take a 800x600 document with `screenHeight` at 0. Then `bmscale` is Infinity and the first branch runs, so `myw` is `(int)(1.333f * 0)` = 0 and `Bitmap.createBitmap(0, ...)` throws IllegalArgumentException inside `onSizeChanged`. If `ecw.data.height` is 0 instead, `bitscale` is Infinity, `myh` becomes 0 and `g_scale` becomes NaN. I return early when any of the four sizes is not positive. `cacheBitmap` then stays null, so the `cacheBitmap == null` condition in `onSizeChanged` retries on the next size change. Second, a very tall document such as 1x10000 on a 1920-pixel-high screen gives `myw` = `(int)(0.0001f * 1920)` = 0. Clamping `myw` and `myh` to at least 1 keeps the bitmap creatable. The layout is unchanged for every normal input.

A full-screen ARGB_8888 bitmap can also fail with OutOfMemoryError. I create it into a local and assign `cacheBitmap` and `cacheCanvas` only once it succeeds. On a first failure both stay null and the render loop waits instead of crashing. On a resize failure the previous cache is kept. Drawing may be clipped to the old size, but the app keeps running. In both early-return cases message 100 to `mHandler` is not sent, which is correct: the cache it announces does not exist. `clientrect` is assigned before the allocation, as today, so touch handling behaves as before.

A test should cover three cases. First, when `surfaceCreated` runs before any size is known, the render thread stays alive and draws once `onSizeChanged` supplies real dimensions. Second, `updateDrawCache` with a zero height leaves `cacheBitmap` null and does not throw. Third, an extreme aspect ratio yields a cache bitmap at least one pixel wide.

@@ -72,6 +72,9 @@
 	 * 缓存画板*/
 	public void updateDrawCache() {
 		EcwBean ecw = MainFun.ecwbean;
+		//尺寸无效时不创建缓存，避免除零和创建空位图异常，等待下一次尺寸变化
+		if(screenWidth <= 0 || screenHeight <= 0 || ecw.data.width <= 0 || ecw.data.height <= 0)
+			return;
 		clientrect = MainFun.clientrect;
 		
 		// calculate client rect
@@ -80,21 +83,28 @@
 		if(bmscale > bitscale) {
 			clientrect.top = 0;
 			clientrect.bottom = screenHeight;
-			int myw = (int) (bitscale * screenHeight);
+			int myw = Math.max(1, (int) (bitscale * screenHeight));
 			clientrect.left = (screenWidth - myw) / 2;
 			clientrect.right = clientrect.left + myw;
 			MainFun.g_scale = (float) myw / ecw.data.width;
 		} else {
 			clientrect.left = 0;
 			clientrect.right = screenWidth;
-			int myh = (int) (screenWidth / bitscale);
+			int myh = Math.max(1, (int) (screenWidth / bitscale));
 			clientrect.top = (screenHeight - myh) / 2;
 			clientrect.bottom = clientrect.top + myh;
 			MainFun.g_scale = (float) myh / ecw.data.height;
 		}
-		cacheBitmap = Bitmap.createBitmap(clientrect.width(), clientrect.height(), Bitmap.Config.ARGB_8888);
-		cacheCanvas = new Canvas();
-		cacheCanvas.setBitmap(cacheBitmap);
+		Bitmap newBitmap;
+		try {
+			newBitmap = Bitmap.createBitmap(clientrect.width(), clientrect.height(), Bitmap.Config.ARGB_8888);
+		} catch(OutOfMemoryError e) {
+			return;		//内存不足，保留原有缓存，不通知界面
+		}
+		Canvas newCanvas = new Canvas();
+		newCanvas.setBitmap(newBitmap);
+		cacheBitmap = newBitmap;
+		cacheCanvas = newCanvas;
 		((MainActivity) activity).mHandler.sendEmptyMessage(100);
 	}
 	
@@ -339,7 +349,8 @@
 
 	public void run() {
 		while(!Thread.currentThread().isInterrupted()){
-			if(redrawstatus) {
+			//缓存未就绪时不锁定画布，保留重绘标志等待下一轮
+			if(redrawstatus && clientrect != null && cacheCanvas != null) {
 				canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
 					redrawstatus = false;
@@ -347,8 +358,6 @@
 						boolean bredrawall = MainFun.needredrawall;
 						canvas.drawRGB(200, 200, 200);
 						drawCount--;
-						if(clientrect == null)
-							return ;
 						if(MainFun.is_playing) {		//回放绘制
 							int timepos = MainFun.getTimeplaypos();
 							//画后台面板
